On the foreign revenues and expenses list of the rural activity section, pressing Editar with no row selected always shows the "select an item" message, even when the list holds a single entry. Many declarations have exactly one foreign item, so the user has to click the row first for no real gain. When nothing is selected and the list has exactly one item, Editar should open that item's detail directly. When the list is empty or has several items, the message should stay as it is today. Editing a selected row should not change.

Today `editar` reads `getTabela().getSelectedRow()`. If the value is `>= 0`, it converts the view row to a model row through the table's `TableRowSorter` and takes the `ReceitaDespesa` at that index of the model's `Colecao`. It then switches to `PainelAbaReceitasDespesasExteriorDetalhe` for that item. Any negative value goes straight to `Alertas.exibirMensagem("ErroSelecioneItem")`. The method never checks how many items the collection holds. A list with one row therefore behaves the same as a list with ten: the user has to pick the row before Editar does anything, although only one item could be meant.

The fix is a fallback for the no-selection case. When `getSelectedRow()` is negative and `itens()` of the model's collection has size 1, the item to edit is unambiguous: it is the one at index 0. Since there is only one model row, no view-to-model conversion is needed. In every other no-selection case (empty collection, or two or more items) the current message must still appear. That is where asking the user to choose is right, and I want the message key and text to stay exactly as they are.

I move the choice of item into a small private helper that returns either the `ReceitaDespesa` to edit or null. `editar` then keeps only the decision it already makes: open the detail panel when there is an item, otherwise show "ErroSelecioneItem". The selected-row branch keeps the `TableRowSorter` conversion and its comment about sorted rows. The helper goes at the end of the class, after the tab overrides, so the public contract of the panel stays together at the top. I keep the `ModeloListaItens` and raw `Colecao` casts that `editar` uses today, and reach the list only through `itens().get(...)` and `itens().size()`. No new imports are needed.

One alternative is to select the only row in the table whenever the list has one item, so that the old branch fires. That moves selection state around behind the user's back and depends on when the table is refreshed. It is also fragile after `adicionar`, which appends to the collection and calls `fireTableDataChanged`. Deciding inside `editar` touches nothing outside the action itself. Another alternative is to open the first item whenever nothing is selected, whatever the size. That would silently edit an arbitrary row of a sorted list, so I rule it out.

Edge cases: with an empty collection the size check fails, the helper returns null and the message appears as today. If a row is selected, that branch runs first, so the single-item fallback never overrides an explicit choice. The helper reads `getSelectedRow()` once instead of twice, which does not change the result. The selected branch still assumes `getRowSorter()` is a `TableRowSorter`, as it does today; the table comes from `criarTabela`, which probably always sets one up through `SummaryTable`. I also have to correct the class header comment, which now says only that `editar` maps the selected view row to a model row. It should mention the single-item fallback.

Examples. A collection with one item and no selection: today `getSelectedRow()` is -1, so "ErroSelecioneItem" is shown. With the new lines the helper sees size 1 and returns `itens().get(0)`, and the detail panel opens for that item. A collection with three items and no selection: both today and afterwards the helper path ends in null and "ErroSelecioneItem" is shown. A sorted list where view row 0 is model row 3: both versions convert the index and open the item at model index 3.

A test should pin down four cases: no selection with one item opens that item; no selection with zero items shows the message; no selection with two or more items shows the message; a selected row in a sorted table still resolves through the sorter to the right model item. The last case guards against the fallback being checked before the selection.

Callers are not affected. `PainelReceitasDespesas` only builds this panel with `new PainelAbaReceitasDespesasExteriorLista(this)` and hands it out through `getPainelExterior()`. Neither the constructor nor any public method signature changes. The only behaviour a user notices is that Editar works without a selection when the list has exactly one item.

@@ -3,7 +3,8 @@
  * or editing opens a PainelAbaReceitasDespesasExteriorDetalhe on one ReceitaDespesa. The model
  * wraps the exterior revenue and expense collection from the IRPFFacade singleton. adicionar
  * appends to the collection held by the table's model, and editar maps the selected view row to a
- * model row before reading the collection.
+ * model row before reading the collection. When nothing is selected and the collection holds
+ * exactly one item, editar opens that item directly instead of asking for a selection.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -90,17 +91,11 @@
 	@Override
 	public final void editar() {
 		ModeloListaItens model = (ModeloListaItens) getTabela().getModel();		
-		ReceitaDespesa receitaDespesa = null;
+		ReceitaDespesa receitaDespesa = obterItemParaEdicao(model);
 		
-		// getSelectedRow returns -1 when nothing is selected, which leads to the
-		// "ErroSelecioneItem" message.
-		if (getTabela().getSelectedRow() >= 0 ) {
-			int linhaSelecionada = getTabela().getSelectedRow();
-			// The view row is converted to a model row because sorting reorders the display. For
-			// example, view row 0 may be model row 3 after sorting by column 1.
-			int linhaSelecionadaModel = ((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
-			receitaDespesa = (ReceitaDespesa) ((Colecao)model.getColecao()).itens().get(linhaSelecionadaModel);			
-						
+		// No item is found when nothing is selected and the collection is empty or holds more
+		// than one item, which leads to the "ErroSelecioneItem" message.
+		if (receitaDespesa != null) {
 			AppWindowController.trocaPainel(new PainelAbaReceitasDespesasExteriorDetalhe(receitaDespesa));	
 		}else{
 			Alertas.exibirMensagem("ErroSelecioneItem");						
@@ -123,4 +118,26 @@
 	public final String getNomeAba() {
 		return "Exterior";
 	}
+
+	/*
+	 * Returns the item that editar should open: the selected one, or the only item of the
+	 * collection when nothing is selected and the collection holds exactly one item. Returns null
+	 * otherwise.
+	 */
+	private ReceitaDespesa obterItemParaEdicao(ModeloListaItens model) {
+		Colecao colecao = (Colecao) model.getColecao();
+		// getSelectedRow returns -1 when nothing is selected.
+		int linhaSelecionada = getTabela().getSelectedRow();
+		if (linhaSelecionada >= 0) {
+			// The view row is converted to a model row because sorting reorders the display. For
+			// example, view row 0 may be model row 3 after sorting by column 1.
+			int linhaSelecionadaModel = ((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
+			return (ReceitaDespesa) colecao.itens().get(linhaSelecionadaModel);
+		}
+		// With a single item there is nothing to choose, so that item is edited.
+		if (colecao.itens().size() == 1) {
+			return (ReceitaDespesa) colecao.itens().get(0);
+		}
+		return null;
+	}
 }
